The transcoder error tests are hard to diagnose when they fail. The prefix checks on error texts fail with a bare AssertionError and never show the text that actually arrived. A run that succeeds where an error was expected ends in a NullPointerException. All error cases sit in one test, so the first failure hides the rest. Nothing checks that an error run sends no success event alongside its error.

Wanted: each error case runs on its own. Every failure names what was expected and what came back. The assertions that read the last progress event should fail clearly when no progress arrived. No existing check may be dropped or loosened.

The error checks in `errorPaths` take the `error` string from the bundle returned by `events.awaitResult(EventName.TRANSCODE_VIDEO)` and pass `startsWith(...)` straight to `assertTrue`. That call has no message. If the transcoder reports the wrong error, say `file is illegal:mMediaPath:` where `file is illegal:outputPath:` is expected, the test fails with a plain AssertionError. Whoever reads the report has to rerun the test with a debugger to see which text actually came back.

It is worse when the run does not fail at all. A success bundle probably carries no `error` entry, so `getString("error")` gives null and `startsWith` throws a NullPointerException. The report then points into the test code rather than at the transcoder's behaviour. For a missing source that the transcoder wrongly accepts, today's output is an NPE on the `startsWith` line. I want it to say that an error starting with `file not found:mMediaPath:` was expected and that event_type 0 arrived instead.

The success checks have the same problem from the other side. `assertEquals(0, ...getInt("event_type"))` prints only "expected 0 but was -1" or similar when a run fails. The error string, which would explain the failure, is sitting in the same bundle and never gets printed.

`errorPaths` also strings five scenarios together: missing source, recovery on the same object, output under a plain file, a zero frame rate rejected and then accepted, and a decoder exception. They share one `EventRecorder`, one temporary folder and the `decoderFails` flag. The first broken assertion stops the method, so one regression in the missing-path handling hides whether the other four still work. Each scenario after the first already starts with `events.reset()` and needs nothing from the one before it, so splitting them costs nothing.

I will add two small helpers next to `transcoder`. `awaitSuccess` waits for the result and asserts event_type 0, with a message that includes the result's `error` string. `awaitError(prefix)` waits for the result and first asserts that `error` is not null, naming the prefix and the event_type it got instead. Then it asserts the prefix with a message that quotes the actual text. Last, it asserts that no event of type 0 was recorded, because a run that reports an error should not also claim success. `awaitError` returns the error string, so the decoder case can still compare the whole text exactly.

That last check is safe at the points where `awaitError` is called. Each error scenario starts either on a fresh test instance or right after `events.reset()`, so any type-0 event present at that moment came from the failing run itself. I check this before the reset that the recovery cases do, so the later successful run does not interfere.

I considered only adding message arguments to the existing `assertTrue` and `assertEquals` calls. That would repeat the same two-line pattern in every case and still leave the null path throwing an NPE. A helper keeps the case bodies short and makes every error check uniform.

The split gives four tests. `missingSourceIsReported` keeps both the missing-path error and the same-object recovery, since the recovery only means something after that failure. `outputUnderAPlainFileIsRejected` creates `plain` and expects the `file is illegal:outputPath:` prefix. `zeroFrameRateIsRejectedOnce` keeps the rejection and the unchanged second run that succeeds, just as the current code does. `decoderExceptionIsReported` sets `decoderFails` and compares the full `native execute fail:java.lang.IllegalStateException: decoder broke` string with `assertEquals`. It gets that string through `awaitError("native execute fail:")`, so it also gains the null check and the no-success check. JUnit builds a new test instance for each method, so `decoderFails` starts false in the other three tests and `setUp` builds a fresh clip for each.

There is a related weakness in the progress checks. `sizeAndSpanDefaults` and `cancelStopsTheRun` both index `progress.get(progress.size() - 1)` without checking that the list has anything in it. If no 5000 event arrives, the failure is an IndexOutOfBoundsException with index -1, which says nothing about progress reporting. A `lastProgress()` helper asserts the list is non-empty with the message "no progress event arrived" and returns the last bundle. Both tests will use it.

`transcodesTheClip` already asserts `assertEquals(10, progress.size())` before taking the last element, so its indexing is covered. There I only swap the success check for `awaitSuccess()`, which keeps the same event_type 0 assertion and adds the error text to the failure message.

In `cancelStopsTheRun`, the two emptiness checks on types 0 and -1 gain messages saying a cancelled run reports neither success nor an error. The final check gains a message that includes the progress value it saw. Its condition, below 1.0f, stays exactly as it is. The timing of the test, 40 ms per frame with the cancel after 300 ms and 500 ms of settle time before `idle()`, is unchanged.

Two examples of the outcome. If a change to the transcoder made the zero-frame-rate run succeed, the current test would throw a NullPointerException inside `errorPaths` and the decoder case would never run. With the new tests, `zeroFrameRateIsRejectedOnce` fails with "expected an error starting with file is illegal:mMediaPath: but got event_type 0", and the other three tests still run and report on their own. If instead the missing source were reported with a different prefix, the current failure is a bare AssertionError. The new one reads "expected an error starting with file not found:mMediaPath: but got " followed by the actual text.

No check becomes weaker. Every prefix, exact string, size, frame count and frame number asserted today is still asserted with the same expected value. The additions are the non-null error checks, the no-success-on-error checks and the non-empty progress checks. The comments in `sizeAndSpanDefaults` about 13 and 25 frames stay true, because the asserted numbers and their messages are unchanged. The comments that move into the split tests keep their wording.

@@ -105,6 +105,37 @@
         return transcode;
     }
 
+    /**
+     * Waits for the TRANSCODE_VIDEO result and checks that it is a success. The error text, if
+     * any, goes into the failure message so a failed run shows why it failed.
+     */
+    private void awaitSuccess() throws Exception {
+        Bundle result = events.awaitResult(EventName.TRANSCODE_VIDEO);
+        assertEquals("expected success but got error " + result.getString("error"), 0, result.getInt("event_type"));
+    }
+
+    /**
+     * Waits for the TRANSCODE_VIDEO result and checks that it is an error starting with prefix and
+     * that no success event came with it. The actual text goes into the failure message, and a
+     * run that did not fail is reported as such rather than as a null pointer.
+     */
+    private String awaitError(String prefix) throws Exception {
+        Bundle result = events.awaitResult(EventName.TRANSCODE_VIDEO);
+        String error = result.getString("error");
+        assertNotNull("expected an error starting with " + prefix + " but got event_type "
+                + result.getInt("event_type"), error);
+        assertTrue("expected an error starting with " + prefix + " but got " + error, error.startsWith(prefix));
+        assertTrue("a run that reports an error sends no success event", events.ofType(0).isEmpty());
+        return error;
+    }
+
+    /** The last progress event (type 5000), failing clearly when none arrived. */
+    private Bundle lastProgress() {
+        List<Bundle> progress = events.ofType(5000);
+        assertFalse("no progress event arrived", progress.isEmpty());
+        return progress.get(progress.size() - 1);
+    }
+
     @Test
     public void transcodesTheClip() throws Exception {
         MediaCodecTranscode transcode = transcoder("out.mp4");
@@ -115,7 +146,7 @@
         transcode.setCRFandMaxrate(23, 1000000);
         transcode.setVideoComment("comment");
         transcode.videoTranscode();
-        assertEquals(0, events.awaitResult(EventName.TRANSCODE_VIDEO).getInt("event_type"));
+        awaitSuccess();
         assertEquals(162, encoded.getInteger(MediaFormat.KEY_WIDTH));
         assertEquals(122, encoded.getInteger(MediaFormat.KEY_HEIGHT));
         assertEquals(20, encoded.getInteger(MediaFormat.KEY_FRAME_RATE));
@@ -141,57 +172,61 @@
         // expected as 13 frames.
         transcode.setMediaTime(1.5, 5);
         transcode.videoTranscode();
-        assertEquals(0, events.awaitResult(EventName.TRANSCODE_VIDEO).getInt("event_type"));
+        awaitSuccess();
         assertEquals(120, encoded.getInteger(MediaFormat.KEY_WIDTH));
         assertEquals(160, encoded.getInteger(MediaFormat.KEY_HEIGHT));
-        List<Bundle> progress = events.ofType(5000);
-        assertEquals("0.5 s at 25 fps", 13, progress.get(progress.size() - 1).getInt("frame_num"));
+        assertEquals("0.5 s at 25 fps", 13, lastProgress().getInt("frame_num"));
 
         events.reset();
         transcode.setMediaTime(5, 1);
         transcode.videoTranscode();
-        assertEquals(0, events.awaitResult(EventName.TRANSCODE_VIDEO).getInt("event_type"));
-        progress = events.ofType(5000);
+        awaitSuccess();
         // A start at 5 s lies past the end, so the run starts at 0 and covers 1 s: 25 frames.
-        assertEquals("a start past the end starts at 0", 25, progress.get(progress.size() - 1).getInt("frame_num"));
+        assertEquals("a start past the end starts at 0", 25, lastProgress().getInt("frame_num"));
         transcode.release();
     }
 
     @Test
-    public void errorPaths() throws Exception {
+    public void missingSourceIsReported() throws Exception {
         MediaCodecTranscode missing = new MediaCodecTranscode(events);
         missing.setPath(new File(tmp.getRoot(), "none.mp4").getPath(), new File(tmp.getRoot(), "x.mp4").getPath());
         missing.videoTranscode();
-        assertTrue(events.awaitResult(EventName.TRANSCODE_VIDEO).getString("error").startsWith("file not found:mMediaPath:"));
+        awaitError("file not found:mMediaPath:");
         events.reset();
         missing.setPath(clip.getPath(), new File(tmp.getRoot(), "found.mp4").getPath());
         // The same object works after a failed run once it has a valid path.
         missing.videoTranscode();
-        assertEquals(0, events.awaitResult(EventName.TRANSCODE_VIDEO).getInt("event_type"));
-
-        events.reset();
+        awaitSuccess();
+    }
+
+    @Test
+    public void outputUnderAPlainFileIsRejected() throws Exception {
         // A plain file named plain makes plain/out.mp4 an output path whose parent is not a
         // directory.
         tmp.newFile("plain");
         transcoder("plain/out.mp4").videoTranscode();
-        assertTrue(events.awaitResult(EventName.TRANSCODE_VIDEO).getString("error").startsWith("file is illegal:outputPath:"));
-
-        events.reset();
+        awaitError("file is illegal:outputPath:");
+    }
+
+    @Test
+    public void zeroFrameRateIsRejectedOnce() throws Exception {
         MediaCodecTranscode rejected = transcoder("again.mp4");
         rejected.setVideoFrameRate(0);
         rejected.videoTranscode();
-        assertTrue(events.awaitResult(EventName.TRANSCODE_VIDEO).getString("error").startsWith("file is illegal:mMediaPath:"));
+        awaitError("file is illegal:mMediaPath:");
         events.reset();
         // A second run on the same object, with no settings changed, is expected to succeed.
         rejected.videoTranscode();
-        assertEquals(0, events.awaitResult(EventName.TRANSCODE_VIDEO).getInt("event_type"));
-
-        events.reset();
+        awaitSuccess();
+    }
+
+    @Test
+    public void decoderExceptionIsReported() throws Exception {
         decoderFails = true;
         transcoder("broken.mp4").videoTranscode();
         // A codec exception comes back as native execute fail followed by the exception's string.
         assertEquals("native execute fail:java.lang.IllegalStateException: decoder broke",
-                events.awaitResult(EventName.TRANSCODE_VIDEO).getString("error"));
+                awaitError("native execute fail:"));
     }
 
     @Test
@@ -206,9 +241,9 @@
         // After the cancel, the extra sleep and idle() let queued events arrive before the check
         // for missing success and error events.
         idle();
-        assertTrue(events.ofType(0).isEmpty());
-        assertTrue(events.ofType(-1).isEmpty());
-        List<Bundle> progress = events.ofType(5000);
-        assertTrue(progress.get(progress.size() - 1).getFloat("progress") < 1.0f);
+        assertTrue("a cancelled run reports no success", events.ofType(0).isEmpty());
+        assertTrue("a cancelled run reports no error", events.ofType(-1).isEmpty());
+        float reached = lastProgress().getFloat("progress");
+        assertTrue("a cancelled run stops before the end, but progress reached " + reached, reached < 1.0f);
     }
 }
